The factory images of an audit can only be fetched all at once. Both the list lookup and the loader return every image of an audit, whatever its type. A screen or upload step that cares about one kind of image has to pull the whole set and filter it by hand, or keep a cursor over rows it never shows.

It should be possible to ask for one audit's images of a single type, both as a list and as a loader. The existing audit-wide lookups must keep returning exactly what they return today, in the same order.

Today there are two ways to read an audit's images. `get(context, auditId)` queries `TABLE_URI` with the selection `audit_id=?` and a single argument, passes a null sort order, and maps each row into a `FactoryImage` inside a try/finally that closes the cursor. `getCursorLoader(context, auditId)` builds a `CursorLoader` with the same selection and argument, sorted by `DEFAULT_SORT_ORDER`, which is the type column. Neither can narrow by type. The table stores type as an INTEGER column, so it is a natural thing to filter on.

The need follows from what the table is for. Each image carries a type, and the grid loader already sorts by it. Any consumer that wants only one type has to filter in memory or skip rows while walking a cursor. For the loader, in-memory filtering is not really possible, because the adapter binds straight from the cursor.

I want an overload of each lookup that takes an `int type` and adds `AND type=?` to the selection. The current two-argument methods stay exactly as they are in behaviour. The upload state calls `get(job.getContext(), auditId)` and expects every image. The factory images fragment builds its loader with `getCursorLoader(getActivity(), schedule.getAuditId())` and expects the type ordering. The activity test asserts sizes and the first element of `get(context, "FE26002")`. Adding overloads rather than changing signatures keeps all of those compiling, with the same results.

To avoid two hand-built selections drifting apart, I put the selection and its arguments behind two small private helpers. `getSelection(Integer type)` returns `audit_id=?` for null and `audit_id=? AND type=?` otherwise. `getSelectionArgs(auditId, type)` returns `{ auditId }` or `{ auditId, String.valueOf(type) }`. Both existing lookups move onto these helpers with a null type, which yields the very string and argument array they use now. An alternative is to make the new overloads call the old ones and filter the list afterwards. That fails for the loader, and it wastes work for the list. Another alternative is a nullable `Integer` in the public overloads, but a plain `int` is clearer for callers. The nullable form stays internal, as the "no filter" marker.

The list lookup's body moves into a private `queryImages(context, auditId, Integer type)`. Both public `get` methods delegate to it. The cursor handling, the try/finally close and the mapping loop stay as they are, including the `getInt` read of the type column, so the comment about the type having to fit in an int stays true. I deliberately avoid naming the helper `query`. The provider class already has the instance `query(Uri, String[], String, String[], String)`, and a static overload of the same name would only confuse readers. The sort order for both list variants stays null, so the documented "unsorted" behaviour holds for the filtered list as well.

For the filtered loader, sorting by type is pointless, since every row has the same type and the order would be arbitrary. I sort it by `BaseColumns._ID` instead, which in practice shows images in the order they were added. I do not add that tiebreak to the existing loader. That would change the ordering callers get today, and the task does not ask for it.

Passing the type as a string argument is fine for SQLite here. The column has INTEGER affinity, and when a column with numeric affinity is compared against a text value, SQLite applies numeric affinity to the text operand first. So `type=?` with `"1"` matches rows storing the integer 1. A negative type is passed through verbatim, for example `"-1"`. It simply matches rows with that value, or none. An audit id with no rows still yields an empty list, because the loop never runs.

As an example, take audit `FE26002` with three images of types 1, 1 and 2. Under the present lines, `get(context, "FE26002")` runs `audit_id=?` with `{"FE26002"}` and returns three images, and there is no way to ask for type 1 alone. Under the new lines, the same call still runs `audit_id=?` with `{"FE26002"}` and still returns three. `get(context, "FE26002", 1)` runs `audit_id=? AND type=?` with `{"FE26002", "1"}` and returns two. `getCursorLoader(context, "FE26002", 2)` gives a loader over the single type-2 row, ordered by `_id`.

The file's header comment currently says only that `getCursorLoader()` lists one audit's images sorted by type. It needs to mention that the list and loader lookups can be narrowed to one type, and that only the unfiltered loader sorts by type. The doc comment on `get` moves its note about the finally block onto the private helper, where that block now lives. The existing loader's comment remains accurate.

A test should pin down several things. The two-argument `get` still returns every image of the audit. The three-argument `get` returns only rows of the requested type, and returns an empty list for a type that has no rows. An image saved with one type and then re-saved through `save` with another type moves between the filtered results. The existing assertions on `get(context, "FE26002")` must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Records audit images in the "factoryimages" table, each with an audit id, an integer type, a
  * severity, an image URL and comments. Static helpers turn FactoryImage objects into ContentValues
  * for insert() and save(), and map rows back for get() and getFactoryImage(), all through
- * TABLE_URI, which initialize() assigns from the base class. getCursorLoader() lists one audit's
- * images sorted by type, and delete() removes a single row by id.
+ * TABLE_URI, which initialize() assigns from the base class. get() and getCursorLoader() list one
+ * audit's images, optionally narrowed to a single type; the unfiltered loader sorts by type, and
+ * delete() removes a single row by id.
  */
 package com.valbelix.mqa.providers;
 
@@ -64,6 +65,25 @@
 
 	static String[] projection = new String[] { BaseColumns._ID, KEY_AUDIT_ID,
 			KEY_TYPE_ID, KEY_SEVERITY, KEY_IMAGE_URL, KEY_COMMENTS };
+
+	/**
+	 * Selection for one audit's rows, narrowed to a single type when type is not null. It pairs
+	 * with getSelectionArgs(), which supplies the audit id and then the type.
+	 */
+	private static String getSelection(Integer type) {
+		String selection = KEY_AUDIT_ID + "=?";
+		if (type != null) {
+			selection += " AND " + KEY_TYPE_ID + "=?";
+		}
+		return selection;
+	}
+
+	private static String[] getSelectionArgs(String auditId, Integer type) {
+		if (type == null) {
+			return new String[] { auditId };
+		}
+		return new String[] { auditId, String.valueOf(type) };
+	}
 
 	@Override
 	protected void initialize() {
@@ -161,15 +181,29 @@
 	
 	
 	/**
-	 * Returns one audit's images unsorted, or an empty list when none match; the finally block
-	 * closes the cursor even if the mapping throws.
+	 * Returns one audit's images unsorted, or an empty list when none match.
 	 */
 	public static List<FactoryImage> get(Context context, String auditId) {
+		return queryImages(context, auditId, null);
+	}
+
+	/**
+	 * Returns one audit's images of the given type, unsorted, or an empty list when none match.
+	 */
+	public static List<FactoryImage> get(Context context, String auditId, int type) {
+		return queryImages(context, auditId, type);
+	}
+
+	/**
+	 * Runs the audit query, narrowed to one type unless type is null; the finally block closes the
+	 * cursor even if the mapping throws.
+	 */
+	private static List<FactoryImage> queryImages(Context context, String auditId, Integer type) {
 		Cursor c = null;
 		List<FactoryImage> list = new LinkedList<FactoryImage>();
 		try {
 			c = context.getContentResolver().query(TABLE_URI, projection,
-					KEY_AUDIT_ID + "=?", new String[] { auditId }, null);
+					getSelection(type), getSelectionArgs(auditId, type), null);
 			while (c.moveToNext()) {
 				FactoryImage factoryImage = new FactoryImage();
 				factoryImage.setId(c
@@ -216,8 +250,17 @@
 	 */
 	public static CursorLoader getCursorLoader(Context context, String auditId) {
 		return new CursorLoader(context, TABLE_URI,
-				projection, KEY_AUDIT_ID + "=?", new String[] { auditId },
+				projection, getSelection(null), getSelectionArgs(auditId, null),
 				DEFAULT_SORT_ORDER);
+	}
+
+	/**
+	 * Backs a loader over one audit's images of a single type, ordered by row id ascending.
+	 */
+	public static CursorLoader getCursorLoader(Context context, String auditId, int type) {
+		return new CursorLoader(context, TABLE_URI,
+				projection, getSelection(type), getSelectionArgs(auditId, type),
+				BaseColumns._ID);
 	}
 
 
